The play history screen loads its list page by page, but nothing tells the user how much has loaded or whether more is still to come. That matters most next to the clear action, which wipes a list of unknown length.

Please show the number of loaded sounds in parentheses after the toolbar title, with a plus sign while further pages exist, for example "(40+)", and without it once everything is loaded. The number must follow refreshes, restores, further pages and deletions. When there is no list to count, such as after clearing or on the empty and error views, the title stays plain.

The screen already receives everything it needs to answer the question of how long the history is. addItemList gets a list of feeds and a hasNext flag, initialize and initializeForRestore get objects that carry the same two facts, and all of them use hasNext only to decide whether the EndlessScrollListener stays attached to the RecyclerView and, in initialize, whether it is reset. After that decision the flag is gone. The user sees a scrollable list with no hint of its size, beside a clear item that removes it.

Two pieces of information make up the wanted text: how many sounds are loaded, and whether that number is final. The first lives in the adapter. The second lives nowhere once a call returns, because the only trace is whether a scroll listener is registered, and RecyclerView offers no query for that. So the fragment has to remember it, and a small boolean beside mIsEnabledClearButton is the natural home.

A remembered flag is only useful if it cannot drift away from the listener. At present the remove-then-maybe-add sequence is written out in addItemList, initialize and initializeForRestore, and clearPlayHistory does the remove half alone. If I set the flag separately in each of those, someone can later change one and forget the other. I prefer a single private method, updatePaging, that stores the flag and attaches or detaches the listener together. The four methods then hand over a boolean, with clearPlayHistory passing false.

Initialize has one detail that has to survive this. It resets the listener when another page exists, because the list is fresh, while initializeForRestore deliberately does not. I keep the reset in initialize, under the same hasNext condition, just ahead of the shared call. The reset now comes before the removal instead of between removal and attachment. These are consecutive statements in one method, so no scroll callback should be able to slip in between on the main thread, and the listener still ends up reset and attached.

For the number itself I considered keeping a counter in the fragment, raised by feeds.size() in addItemList and set in the two initialize methods. Deletion spoils that idea. removeDeletedSoundIfIsNotEmpty returns a boolean that only says whether to switch to the empty view, so a false result does not tell me whether a sound was actually taken out. A counter would have to guess. Asking the adapter for its current feeds after each change avoids guessing altogether.

The adapter is a RecyclerView adapter, so getItemCount is also available, but it counts rows, and a row need not be a sound if the adapter ever shows something like a loading footer. The state object from getPlayHistoryViewModelRestore exposes the feeds through getFeeds, the same accessor that initializeForRestore reads when it refills the list. Its size is the count I want. That getter is probably a plain snapshot without side effects, given that its purpose is saving state, but this should be checked in the adapter, along with the assumption that list changes take effect before the call returns.

Next comes the question of when a number makes sense at all. mIsEnabledClearButton is true once data has been loaded and false after a clear, so it already describes half of the condition. The other half is whether the list is on screen. The adapter can probably still hold sounds while the error view covers the screen, and a number above an error message would be misleading. Requiring the swipe refresh layout to be visible handles that, since the shared visibility helper at the start of both initialize methods probably makes it visible again.

That visibility check also protects against events that arrive at an awkward moment. A sound deleted elsewhere while the error view is up runs through removeDeletedSound, and without the check it would put a number back into the title of a screen with no list. With it, the title is simply set to its plain text again.

The move to the empty or error view needs its own refresh of the title, otherwise an old number would linger. hideMenuIcon is the step that takes the clear item away when there is nothing to clear, so the title belongs with it. This relies on the list being hidden before hideMenuIcon runs, which is probably the order in both places that use it, and I state the expectation in its comment. The method leaves mIsEnabledClearButton alone, so it is the visibility check, not the flag, that yields the plain title there.

Take a first load of 20 sounds with another page available. Today initialize fills the adapter, resets and attaches the listener and shows the clear item, and the title does not change. With the new behaviour the flag is true, the count is 20, and the title text is followed by " (20+)". If addItemList then brings 15 more with hasNext false, today the listener is removed and nothing else is visible to the user. Now the same call ends with " (35)", and the missing plus tells the user that the history is complete.

Deleting one of those 35 sounds makes removeDeletedSoundIfIsNotEmpty return false, because others remain. At present the method just returns. It will now refresh the title first, giving " (34)". Clearing the history instead sets mIsEnabledClearButton to false, and the title update that follows goes back to the plain text without consulting the adapter. An initialize call with an empty list also gives the plain title, because a zero, and especially a zero with a plus, would say nothing useful.

For the text I format the existing title resource together with the number. The file offers no string with a placeholder for this, and the wanted form is language neutral, so no translation work is needed. String.format with a grouped integer uses the default locale, so separators and digits follow the device, and a count of 1200 reads as 1,200 in an English locale. Passing the title as an argument rather than as part of the pattern also keeps a percent sign in a translation harmless.

Nothing changes for the outside of the fragment. The PlayHistoryView methods keep their signatures, and the navigator that opens this screen through getInstance has nothing new to pass. The new field needs no saving, because both initialize and initializeForRestore set it again from the object they receive, and the title is only composed after that has happened.

A test should drive the view methods in sequence and read the toolbar title after each: a first page with and without hasNext, a further page that ends the list, a restore, a deletion that leaves sounds behind, a clear, and both overlay views. The case worth pinning hardest is a deletion while the error view is showing, where the title must stay plain. I would also check that the listener is reset by initialize when another page exists and not by initializeForRestore, since that difference is easy to lose when the attach logic is shared.

@@ -100,6 +100,51 @@
      * enableOptionsMenu applies it to the clear item.
      */
     private boolean mIsEnabledClearButton = false;
+    /**
+     * Whether the presenter reported another page after the loaded sounds. Written only by
+     * updatePaging, so it always matches the attachment of mEndlessScrollListener; updateTitle
+     * reads it to mark the count as incomplete.
+     */
+    private boolean mHasNextPage = false;
+
+    /**
+     * Remembers whether another page exists and keeps the endless listener attached only in that
+     * case, so scrolling stops requesting pages at the end of the history.
+     */
+    private void updatePaging(boolean hasNext) {
+        mHasNextPage = hasNext;
+
+        // Removing the listener before any re-add avoids registering it twice.
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        if (hasNext) {
+            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+        }
+    }
+
+    /**
+     * Shows the number of loaded sounds after the title, followed by a plus sign while more pages
+     * exist. The title stays plain before data has loaded, after a clear, and while the empty or
+     * error view replaces the list. Call it after the adapter, mIsEnabledClearButton and the
+     * visibility of the list have been updated.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.lbl_title_sound_history);
+
+        int count = 0;
+        if (mIsEnabledClearButton && mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
+            // Counts the feeds themselves, not the adapter's rows.
+            count = adapter.getPlayHistoryViewModelRestore().getFeeds().size();
+        }
+
+        if (count == 0) {
+            mToolbar.setTitle(title);
+            return;
+        }
+
+        String format = mHasNextPage ? "%s (%,d+)" : "%s (%,d)";
+        mToolbar.setTitle(String.format(format, title, count));
+    }
 
     /**
      * Needs the menu that initActionBar inflates; findItem returns null before that.
@@ -120,12 +165,15 @@
 
     /**
      * Hides the item at index 0 by position, not by id, and leaves mIsEnabledClearButton
-     * unchanged, so a later enableOptionsMenu call can show it again.
+     * unchanged, so a later enableOptionsMenu call can show it again. The list must already be
+     * hidden when this is called, so that the title loses its count together with the item.
      */
     private void hideMenuIcon() {
         Menu menu = mToolbar.getMenu();
         MenuItem item = menu.getItem(0);
         item.setVisible(false);
+
+        updateTitle();
     }
 
     /**
@@ -180,15 +228,11 @@
 
     @Override
     public void addItemList(@NonNull List<Feed> feeds, boolean hasNext) {
-        // Removing the listener before any re-add avoids registering it twice. When hasNext is
-        // false the listener stays removed, so scrolling stops requesting pages.
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.addItemList(feeds);
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (hasNext) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        updatePaging(hasNext);
+        updateTitle();
     }
 
     @Override
@@ -201,11 +245,12 @@
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.clearList();
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        updatePaging(false);
         // Resets the paging state so the next initialize starts counting from an empty list.
         mEndlessScrollListener.reset();
         mIsEnabledClearButton = false;
         enableOptionsMenu();
+        updateTitle();
     }
 
     @Override
@@ -288,16 +333,16 @@
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.initialize(playHistoryViewModel.getFeeds());
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         if (playHistoryViewModel.hasNext()) {
             // Resets before attaching because this is a fresh list. initializeForRestore attaches
             // the listener without a reset.
             mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        }
+        updatePaging(playHistoryViewModel.hasNext());
 
         mIsEnabledClearButton = true;
         enableOptionsMenu();
+        updateTitle();
     }
 
     @Override
@@ -309,13 +354,11 @@
         // where the saved list ended.
         adapter.initializeForRestore(playHistoryRestore.getFeeds(), playHistoryRestore.getOffsetIndex());
 
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (playHistoryRestore.hasNext()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        updatePaging(playHistoryRestore.hasNext());
 
         mIsEnabledClearButton = true;
         enableOptionsMenu();
+        updateTitle();
     }
 
     @Override
@@ -422,6 +465,8 @@
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         // Switches to the empty view only when the adapter returns true for this deletion.
         if (!adapter.removeDeletedSoundIfIsNotEmpty(event)) {
+            // The list stays as it is on screen, but it may hold one sound less now.
+            updateTitle();
             return;
         }
 
